A settle-time effect result for a cart can only have its delivery entries replaced as a whole. When the entries for one cart and customer come in several results, every caller has to compare the numbers and join the lists by hand, and a slip loses entries or mixes two carts. We want to start an empty result for a given cart and customer, ask whether two results are for the same cart and customer, and combine them in order. A mismatch, or a missing cart number, must be refused with an exception. The parcel layout and the result being combined in must stay unchanged.

The class is a holder for two numbers and a list. The only method of the class that changes the entries is setGcscSettleCartEffectOutDeli, which assigns its argument to the field and does nothing else. That is right for a setter, but it means the type has no notion of two results belonging together, although the cart number and customer number it carries are exactly what decides that. I infer the need from this shape; whether callers already join such lists elsewhere still has to be checked.

Take a result with cart2No "C100", customerNo "K7" and entries a and b, and a second result with the same numbers and entry c. Today, handing the second list to the setter of the first leaves only c, so a and b are gone from that result. To keep all three, a caller has to fetch both lists, cope with either being null, build a joined list and set it back. With mergeOutDeli the first result ends up holding a, b, c in that order, and the second still holds c.

The more worrying case is a mismatch. If the second result has cart2No "C200", nothing in the setter objects today: entry c lands under "C100" without a sound, because the setter never sees the numbers the list came with. A method that takes the whole other result can look at both. For "C100" against "C200" it throws IllegalArgumentException and leaves the stored list alone, since the check comes before anything is assigned.

I prefer the exception to a boolean return. A returned false is easy to ignore, and the consequence would be delivery entries silently missing from a settlement. A caller that expects mixed input can ask isForSameCart first and sort the results itself, so the check is public and not buried inside the merge.

The comparison needs care with null, because the no-argument constructor leaves both numbers unset. Two results that both lack a cart number would look equal under a plain null-tolerant comparison, yet nothing shows that they concern the same cart, so I require cart2No to be present. For customerNo I let null match null, since a sale without a known customer is probably legitimate. Null and an empty string count as different customers; I would rather refuse than guess that they mean the same. Passing null as the other result also yields false, and so is refused by the merge.

Appending straight into the stored list is the obvious shortcut, but the getter's comment says that it returns the stored list itself, not a copy, and the setter keeps whatever list it is given. The stored list may therefore be shared with a caller, or be one that cannot grow at all, such as the result of Arrays.asList. So I build a new ArrayList, copy the present entries, add the other ones and assign that. Someone who fetched the list earlier keeps seeing the old contents, which is worth saying in the method's comment.

Building a new list also makes the odd case of merging a result with itself well defined: there is no list being read while it grows, and the entries simply appear twice. I do not try to drop duplicates. I have no sound basis here for deciding when two GcscSettleCartEffectOutDeliVo entries are the same delivery, and quietly discarding one would be worse than keeping both. The comment should state that repeats are kept. For the list itself, null in the other result means there is nothing to add, so the field stays as it was, including staying null. An empty list in the other result does turn a null field into an empty list.

A two-argument constructor rounds this off. A caller collecting several results wants to begin with an empty one for a known cart and customer, and with the present no-argument constructor that takes two setter calls, where forgetting the first would now make every merge fail. The no-argument constructor stays, since existing callers, and probably a JSON library too, depend on it. The new instance leaves the list null, just as the no-argument one does.

Nothing new is stored, so the parcel order described in the header comment, cart2No, then customerNo, then the list, needs no change. I also avoid names that read like bean properties: isForSameCart takes an argument and mergeOutDeli is neither getter nor setter, so a serializer that works from accessors should not pick up an extra value. The only imports needed are ArrayList and Objects; Objects requires Android API level 19, which the project's minimum probably meets but which should be confirmed.

Tests should pin the a, b, c order, the untouched second result, and the unchanged list after a refused merge. They should cover a differing cart, a differing customer, a missing cart number on both sides and a null customer on both sides. I would add a merge into a result whose list came from Arrays.asList, one where both lists are null, and one where an earlier fetched list must not have grown.

@@ -3,13 +3,18 @@
  * and makes the group Parcelable. The Parcel constructor reads cart2No, then customerNo, then the
  * list, the same order writeToParcel uses, and it builds the list elements through that element
  * type's CREATOR.
+ *
+ * Results for the same cart and customer can be combined with mergeOutDeli; the cart and customer
+ * numbers decide whether two results belong together.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnLineSaveSettleTimeEffectResult implements Parcelable {
 
@@ -23,12 +28,32 @@
     public OnLineSaveSettleTimeEffectResult() {
     }
 
+    /**
+     * Starts a result for one cart and customer without any entries; the list is null until it is
+     * set or merged in.
+     */
+    public OnLineSaveSettleTimeEffectResult(String cart2No, String customerNo) {
+        this.cart2No = cart2No;
+        this.customerNo = customerNo;
+    }
+
     public String getCart2No() {
         return cart2No;
     }
 
     public String getCustomerNo() {
         return customerNo;
+    }
+
+    /**
+     * Tells whether the other result is for the same cart and customer. Without a cart number
+     * nothing matches, while two results that both lack a customer number can still match.
+     */
+    public boolean isForSameCart(OnLineSaveSettleTimeEffectResult other) {
+        return other != null
+                && this.cart2No != null
+                && this.cart2No.equals(other.cart2No)
+                && Objects.equals(this.customerNo, other.customerNo);
     }
 
     /**
@@ -48,6 +73,29 @@
 
     public void setGcscSettleCartEffectOutDeli(List<GcscSettleCartEffectOutDeliVo> gcscSettleCartEffectOutDeli) {
         this.gcscSettleCartEffectOutDeli = gcscSettleCartEffectOutDeli;
+    }
+
+    /**
+     * Appends the entries of the other result after the ones held here. The other result is not
+     * changed. Entries are not compared, so repeated ones are kept.
+     * <p>
+     * The joined entries go into a new list, so a list fetched or set earlier does not grow.
+     *
+     * @throws IllegalArgumentException if isForSameCart is false for the other result
+     */
+    public void mergeOutDeli(OnLineSaveSettleTimeEffectResult other) {
+        if (!isForSameCart(other)) {
+            throw new IllegalArgumentException("Results are not for the same cart and customer");
+        }
+        if (other.gcscSettleCartEffectOutDeli == null) {
+            return;
+        }
+        List<GcscSettleCartEffectOutDeliVo> merged = new ArrayList<>();
+        if (this.gcscSettleCartEffectOutDeli != null) {
+            merged.addAll(this.gcscSettleCartEffectOutDeli);
+        }
+        merged.addAll(other.gcscSettleCartEffectOutDeli);
+        this.gcscSettleCartEffectOutDeli = merged;
     }
 
     @Override
